The shared test base opens screens and never closes them. Every main screen or map screen started through its helpers stays resumed after the test ends. Each Volley request queue the app created also keeps its dispatcher threads running, even after the next test drops the singleton.

Over a run, leftover activities and threads pile up in the same JVM. They can keep reacting to the shared API stand-in while later tests count threads or wait on the main looper.

After every test, the screens the helpers opened should be taken through to destroyed, and leftover Volley threads stopped. Tests that build their own controllers should be able to opt in.

The base class starts `ApiServer` once and keeps it in a static field. Before each test it nulls the static singletons of `RequestQueueSingleton`, `NetworkHelper` and `Picasso`, because the comment says the app keeps them for the whole process. Nulling a reference only lets the app build a fresh instance. It does nothing to the old one. The old request queue's dispatcher threads are plain Java threads, and the sandbox does not stop them. They stay alive, blocked on their queues. `volleyThreads` exists precisely because each request queue starts its own threads, so the helper already admits that these threads are real and countable.

Screens have the same gap. `startMainToClose` and `openMapToClose` call `setup()` on a fresh `ActivityController` and hand it back. `startMain` and `openMap` only return `get()`, so the controller is lost immediately. Unless a test closes the screen itself, the activity stays resumed after the test, with its fragments, its view tree and whatever requests it scheduled. That is the leak I want to close.

Take a test that calls `startMain()` and then `openMap(main, 0)`. Today, when it returns, MainActivity and MapActivity are both resumed. The queue behind `RequestQueueSingleton` still has its dispatchers alive: a cache dispatcher plus probably Volley's default of four network dispatchers. The next test nulls `mInstance` and builds another queue. Now `volleyThreads()` reports the old threads plus the new ones, and the count only grows as the run goes on. After the change, that same test ends with the map screen closed first, then the main screen, and every `NetworkDispatcher` and `CacheDispatcher` told to quit and joined.

For tracking I add a static list of the controllers the helpers created, oldest first. It has to be static because every helper here is static and called from static context in the subclasses. Since `server` is already a static that survives from test to test, this list would survive too. So the cleanup must clear it every time, whether closing succeeds or not.

`startMainToClose` registers its controller right after `setup()` and before `awaitSections`. If waiting for the eight sections times out, the assertion fails, but the half-loaded screen is still closed afterwards. `openMapToClose` registers the map controller the same way before returning it. `startMain` and `openMap` go through these two methods, so they are covered without changes of their own. Callers get the same activity or controller they get today.

For closing I use the controller's own `close()`. The existing doc comments already describe these controllers as ones that can close the screen, and `close()` walks the activity from whatever state it is in down to destroyed. I considered chaining pause, stop and destroy by hand. That breaks when the test has already moved the activity partway. For example, the map test waits for `activity.isFinishing()`, which leaves an activity finishing but not necessarily destroyed.

The one case `close()` should not see is an activity already destroyed, because a test closed its own controller. So I skip any controller whose activity reports `isDestroyed()`. Closing runs newest first, so a map screen opened from the main screen goes down before its parent, as it would on a device. Afterwards the main looper is idled once, so callbacks posted during teardown run inside this test and not in the next one.

If one `close()` throws, the remaining screens should still be closed. So I keep the first `RuntimeException`, carry on, clear the list, idle the looper, and then rethrow it. The failure stays visible and is not swallowed. The file already lets `RuntimeException` and `AssertionError` escape from its helpers, so rethrowing fits its style.

For the threads, a reference to the old queue could only come from reflection into `RequestQueueSingleton`, whose layout this class should not depend on. The threads themselves can be reached the same way `volleyThreads` reaches them: by walking `Thread.getAllStackTraces()` and checking the type. `NetworkDispatcher` and `CacheDispatcher` both have a public `quit()` that sets their quit flag and interrupts them. I call it on every one I find, then join each for at most a second so the threads are gone before the next test counts. I do not assert that they died. A dispatcher stuck in a slow socket read should not turn into a test failure in teardown. It will still have been told to quit.

Both steps run from a new `@After` method, with screens first and threads second. A screen being destroyed might still issue a request, and stopping the dispatchers after that keeps it from landing on a live thread.

`closeAll` and `stopVolley` are public, so a test can close everything midway, for example to check what the app does when it comes back from scratch. Some tests build an activity themselves and only call `awaitSections` on it. For those I add a public `track` that registers any `ActivityController` and returns it unchanged, so its screen is closed after the test as well. That needs an import of `android.app.Activity` for the bound, plus imports of `CacheDispatcher`, `ArrayList`, `List` and `org.junit.After`. The class comment gains a sentence saying the helpers' screens are closed after each test, and the `startMainToClose` comment says the test may close the screen earlier.

I also checked what existing callers rely on. The cities test records `volleyThreads()`, starts the main screen again and expects the same count. Both readings happen inside one test, and nothing here runs mid-test, so the comparison is unchanged. The only difference is that the number it starts from no longer includes threads from earlier tests. A test that calls `startMainToClose()` and closes the controller itself now hits the `isDestroyed` guard instead of a second close. `openMapToClose(startMain(), 0)` tracks two controllers and both are handled. The server, the `System` property and the statics cleared in `startServer` are left as they are.

A test that pins this down would open the main screen and then a map screen through the helpers, call `closeAll()`, and assert that both activities report `isDestroyed()`. It would then call `stopVolley()` and assert that `volleyThreads()` is zero. A second case would close one controller by hand before `closeAll()` and check that no exception comes out of it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,14 +21,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +42,16 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, started once and pointed at by the
- * weather.api.base setting.
+ * weather.api.base setting. Screens opened by the helpers are closed after each test, and the Volley
+ * threads left running are stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** The screens opened by the helpers in this test, oldest first; closed after it. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +66,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Closes the screens the test left open and stops the request queues they started. */
+    @After
+    public void closeScreens() throws Exception {
+        closeAll();
+        stopVolley();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -68,9 +84,9 @@
         return startMainToClose().get();
     }
 
-    /** As startMain, keeping the controller that can close the screen. */
+    /** As startMain, keeping the controller that can close the screen before the test ends. */
     public static ActivityController<MainActivity> startMainToClose() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         awaitSections(controller.get());
         return controller;
     }
@@ -109,7 +125,7 @@
         section(main, R.string.maps_section_title).findViewById(buttons[key]).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(key, intent.getIntExtra("key", -1));
-        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(MapActivity.class, intent).setup());
     }
 
     /** Saves the selected city as the app does, before the main screen starts. */
@@ -179,6 +195,52 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Registers a screen the test built itself, so it is closed after the test as well. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes every screen opened by the helpers and not yet destroyed, newest first. */
+    public static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the Volley dispatcher threads left running, waiting up to a second for each to end. */
+    public static void stopVolley() throws InterruptedException {
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                ((NetworkDispatcher) thread).quit();
+                dispatchers.add(thread);
+            } else if (thread instanceof CacheDispatcher) {
+                ((CacheDispatcher) thread).quit();
+                dispatchers.add(thread);
+            }
+        }
+        for (Thread thread : dispatchers) {
+            thread.join(1000);
+        }
+    }
+
     /** The texts of the TextViews (buttons included) shown under view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
